The home screen lambda takes its target as a bare int and its model as an untyped Object. Nothing checks that the two belong together. If a view state is passed with classId 0, or a view model with any other value, construction succeeds. The failure only comes later, as a ClassCastException inside a composition pass, far from the code that built the lambda.

A mismatched pair should be refused when the lambda is built, with a message that names the expected and actual model types. Callers also need a typed way to build each variant, so that the compiler catches most mismatches before anything runs.

Today the class keeps two fields that have to agree with each other: the `classId` int and the `viewModel` Object. The field comment says classId 0 renders the screen from a view model and any other value renders from a view state. The javadoc on `viewModel` is open about the consequence: the typed invoke casts the model according to classId, so a mismatched pair throws ClassCastException. The constructor's own comment says any int is accepted. Nothing ties the pair together at the point where it is created.

Because of this, a mistake is reported at the worst possible moment. The constructor just stores its fifteen arguments. The first cast happens in the typed invoke, for example `(HomeViewModel)model` in the case 0 branch. That code runs when Compose calls the lambda to restart a group, usually during recomposition. The stack trace then points into the composition machinery instead of at the code that paired the wrong model with the wrong target. The fix is to move the check to the constructor, where the caller's frame is still on the stack.

The check belongs in the constructor itself, not only in new helper entry points. The constructor is public, and every existing way of building the lambda goes through it, so a check placed there covers all of them. Right after `super(2)` I call a private static helper that takes the model and the classId. If classId is 0, the model must be a HomeViewModel. For any other value it must be a HomeViewState. On a mismatch it throws IllegalArgumentException with the classId, the expected type and the actual runtime class name. I put it in a static helper because it needs no instance state, and because the constructor body stays a plain run of assignments.

I keep the mapping from int to target exactly as it is. Zero means the screen. Every other value still means the content path, which matches the constructor comment and the `default` branches of both switches. Narrowing the accepted values to 0 and 1 would be a tidier contract, but it would reject classId values that work today with a correctly typed view state. The task does not call for that.

A null model needs a decision. Today a null passes both casts without complaint and reaches the composable as null. A bare instanceof test would turn that into an exception, which is a behaviour change nobody asked for and one that might break a preview or a test that builds the lambda with no model. So the helper returns early on null. The javadoc on `viewModel` says this explicitly, so the next reader does not think the omission is an oversight.

For compile-time safety I add two public static factories, `forViewModel` and `forViewState`. The first takes a HomeViewModel, the second a HomeViewState. Each takes the eleven callbacks and the two flag words in the constructor's order, then calls the constructor with the matching classId. With these, a caller who picks the factory cannot pass the wrong model type at all. The runtime check remains as the safety net for anyone still calling the constructor directly.

I also considered an enum for the target. An enum would have to be translated back to an int for the switches, and the `classId` field is public and final, so other code may read it as an int. Instead I add two int constants, `SCREEN_TARGET` as 0 and `CONTENT_TARGET` as 1, and leave the field as it is. The factories and the check use those names. The `case 0:` labels in both invoke methods become `case SCREEN_TARGET:`. Since the constant is a compile-time static final int, the switch compiles the same way, and readers no longer have to remember what zero stands for.

Another option was to make the typed invoke defensive, checking instanceof there and skipping the render on a mismatch. That would hide the bug behind a silently empty screen, which is worse than a crash. It would also still run during composition, so it fails the main goal of reporting the mistake where it was made.

Here is a concrete case. Suppose a caller passes a HomeViewState as the model with changed 0, changed1 4 and classId 0. Under the present lines the constructor stores everything and returns normally. The first typed invoke reaches the case 0 branch, and the `(HomeViewModel)model` cast throws ClassCastException before HomeScreen gets D0(1) and D0(4). Under the new lines the constructor throws IllegalArgumentException right away. The message reads "classId 0 needs a HomeViewModel but got " followed by the state object's class name, and no lambda is ever handed to Compose.

A second case is a HomeViewState with classId 7. Today that is built without complaint and renders through the default branch. After the change the helper sees a nonzero classId and a HomeViewState, so it accepts the pair. Construction and rendering behave as before. The same is true of every correctly matched pair and of a null model with any classId.

Some comments become false with this change and need updating. The header comment gains a sentence saying that the pair is checked at construction and that typed factories exist. The `viewModel` javadoc no longer promises a ClassCastException from the typed invoke. Instead it names the constructor's IllegalArgumentException and the null exception. The constructor javadoc keeps the point that any int is accepted as a target. It adds that the model must match that target. The classId field comment now refers to SCREEN_TARGET.

What callers will notice is limited. The constructor now throws for non-null mismatched pairs that used to be accepted and then crash later. The class also gains two public constants and two public factory methods. Fields, the constructor signature, the unboxing in the generic invoke, the callback order and the D0 flag arithmetic stay the same.

Tests should cover four things. First, each factory produces the expected classId and keeps every callback in its slot. Second, the constructor rejects a HomeViewState with classId 0 and a HomeViewModel with classId 1, and the message names the actual class in each case. Third, a HomeViewState with an unusual nonzero classId such as 7 is still accepted. Fourth, a null model is accepted for both targets, so the early return keeps working.

@@ -4,7 +4,9 @@
  * calls HomeUiHelpers.HomeScreen with the model cast to HomeViewModel, and any other value calls
  * HomeContent with it cast to HomeViewState. The generic invoke unboxes its arguments and defers
  * to the typed invoke. The typed invoke passes the eleven callbacks in the same order to either
- * target.
+ * target. The constructor checks that the model's type matches the target picked by classId and
+ * rejects a mismatch straight away; forViewModel and forViewState build each variant with the
+ * model already typed.
  */
 package app.home;
 
@@ -16,12 +18,19 @@
 
 public final class HomeScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-   // 0 renders the screen from a view model, otherwise from a view state
+   // classId that renders HomeScreen from a HomeViewModel
+   public static final int SCREEN_TARGET = 0;
+
+   // classId used by forViewState; any value other than SCREEN_TARGET renders HomeContent
+   public static final int CONTENT_TARGET = 1;
+
+   // SCREEN_TARGET renders the screen from a view model, any other value from a view state
    public final int classId;
 
    /**
     * Holds a HomeViewModel when classId is 0 and a HomeViewState otherwise. The typed invoke casts
-    * it by classId, so a mismatched pair throws ClassCastException.
+    * it by classId, so the constructor refuses a mismatched pair with IllegalArgumentException
+    * instead of leaving it to fail during composition. A null model is let through unchanged.
     */
    public final Object viewModel;
 
@@ -58,10 +67,13 @@
 
    /**
     * Unlike the other lambdas here, classId is an explicit argument rather than implied by
-    * parameter order. Any int is accepted, and every value except 0 takes the HomeContent path.
+    * parameter order. Any int is accepted as a target, and every value except 0 takes the
+    * HomeContent path, but a non-null viewModel must be a HomeViewModel for 0 and a HomeViewState
+    * otherwise, or IllegalArgumentException is thrown.
     */
    public HomeScreenLambda(Object viewModel, kotlin.jvm.functions.Function1 onBannerClick, kotlin.jvm.functions.Function1 onBannerPlayClick, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function1 onContentPlayClick, kotlin.jvm.functions.Function0 onCatalogClick, kotlin.jvm.functions.Function1 onCatalogSeeAll, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onAction, int changed, int changed1, int classId) {
       super(2);
+      checkModel(viewModel, classId);
       this.classId = classId;
       this.viewModel = viewModel;
       this.onBannerClick = onBannerClick;
@@ -80,13 +92,44 @@
    }
 
    /**
+    * Builds the lambda that renders HomeScreen from a view model, with classId SCREEN_TARGET.
+    */
+   public static HomeScreenLambda forViewModel(HomeViewModel viewModel, kotlin.jvm.functions.Function1 onBannerClick, kotlin.jvm.functions.Function1 onBannerPlayClick, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function1 onContentPlayClick, kotlin.jvm.functions.Function0 onCatalogClick, kotlin.jvm.functions.Function1 onCatalogSeeAll, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onAction, int changed, int changed1) {
+      return new HomeScreenLambda(viewModel, onBannerClick, onBannerPlayClick, onContentClick, onContentPlayClick, onCatalogClick, onCatalogSeeAll, onRetry, onLoadMore, onRefresh, onSearch, onAction, changed, changed1, SCREEN_TARGET);
+   }
+
+   /**
+    * Builds the lambda that renders HomeContent from a view state, with classId CONTENT_TARGET.
+    */
+   public static HomeScreenLambda forViewState(HomeViewState viewState, kotlin.jvm.functions.Function1 onBannerClick, kotlin.jvm.functions.Function1 onBannerPlayClick, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function1 onContentPlayClick, kotlin.jvm.functions.Function0 onCatalogClick, kotlin.jvm.functions.Function1 onCatalogSeeAll, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onAction, int changed, int changed1) {
+      return new HomeScreenLambda(viewState, onBannerClick, onBannerPlayClick, onContentClick, onContentPlayClick, onCatalogClick, onCatalogSeeAll, onRetry, onLoadMore, onRefresh, onSearch, onAction, changed, changed1, CONTENT_TARGET);
+   }
+
+   /**
+    * Rejects a model whose type does not match the target chosen by classId. A null model passes,
+    * since the target composables receive it unchanged as before.
+    */
+   private static void checkModel(Object viewModel, int classId) {
+      if (viewModel == null) {
+         return;
+      }
+      if (classId == SCREEN_TARGET) {
+         if (!(viewModel instanceof HomeViewModel)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a HomeViewModel but got " + viewModel.getClass().getName());
+         }
+      } else if (!(viewModel instanceof HomeViewState)) {
+         throw new IllegalArgumentException("classId " + classId + " needs a HomeViewState but got " + viewModel.getClass().getName());
+      }
+   }
+
+   /**
     * Both switch cases do the same unboxing, so the branch on classId that matters is the one in
     * the typed invoke.
     */
    public final Object invoke(Object composer, Object changedFlags) {
       kotlin.Unit result;
       switch(this.classId) {
-      case 0:
+      case SCREEN_TARGET:
          this.invoke((Composer)composer, ((Number)changedFlags).intValue());
          result = kotlin.Unit.INSTANCE;
          break;
@@ -114,7 +157,7 @@
       int changed = this.changed;
       int changed1 = this.changed1;
       switch(this.classId) {
-      case 0:
+      case SCREEN_TARGET:
          // With changed 0 and changed1 4, the calls pass D0(1) and D0(4); the callbacks keep the
          // same positions in both calls.
          HomeUiHelpers.HomeScreen((HomeViewModel)model, bannerClick, bannerPlayClick, contentClick, contentPlayClick, catalogClick, catalogSeeAll, retry, loadMore, refresh, search, action, composer, yj.j_2.D0(changed | 1), yj.j_2.D0(changed1));
